The service hall breaks when the signed-in profile has no valid VIP region. In the main mode it reads the first valid VIP straight away, so an empty or missing list crashes the screen before it opens. Opening the region popup then offers nothing to pick. Picking "no particular region" also goes wrong: an empty or missing code is looked up as a region name instead of showing the all-city text, and a missing code is sent as-is with each page request. The screen should fall back to all cities in each of these cases and stay usable.

When the main mode is 0, `initData` takes the profile's valid VIPs from `Profile.getInstance().getValidVipMap()` and immediately calls `vipList.get(0)` to decide the starting filter. The comment above that call says the list must hold at least one entry, but nothing enforces this. A profile with no valid VIP is a plain, expected state for a user, so it should not need special care from every caller. With an empty list, `get(0)` throws an index exception. With a null list it throws a null pointer exception. Either way the activity dies in `initData`, and the profile screen that starts it just sees the hall crash.

The code already defines a safe fallback for this. When `isLargeAmount` rejects the first VIP's id, `initData` sets the filter id to an empty string, and the comment there says that selects all cities. `initListeners` shows `R.string.title_all_city` in that branch, and `loadData` sends the empty id with every page request. A profile without valid VIPs should take that same path. I am not adding a new default region or hiding the list behind an error message. I normalise a null list to an empty `ArrayList` and only look at `get(0)` when the list is non-empty. The rest of the mode-0 logic then runs as it does today: the filter id is "", the title says all cities, and requests carry "".

I keep the list as an empty `ArrayList` rather than leaving it null because the title-bar click handler passes `vipList` to `filterPopup.setVipList`. A null there would probably just move the crash into the popup. The field comment gets updated to say the list is never null but may be empty in mode 0.

An empty list raises a second problem in that click handler. It would rotate the arrow, mark the popup as changed and show a popup with no regions in it. Nothing can be chosen, and the user has to tap outside or tap the title again to close it. When `vipList` is empty I make the handler return before any of that happens. The filter stays on all cities and the changed flag stays false, so the dismiss branch is never needed. The other branch, where the flag is true and a tap dismisses the popup, is left as it is. Outside mode 0 the list always holds the single copied entry, so that path never changes.

The third spot is `onCountrySelected`. Today it writes whatever code it receives into the filter and labels the title with `GlConfig.getInstance().getChildName(country_code)`. If the popup reports an empty code, which is the same all-city id `initData` uses, the title gets whatever the config returns for an empty key. That is probably blank or wrong, and it is never the all-city text that `initListeners` would show for the same filter. A null code is worse. It goes into the filter as null, so the next `loadData` sends a null region id where the code otherwise sends only a region id or "". I normalise null to "" before storing it, so the request contract stays the two values it already uses.

To keep the label rule in one place, I add a small private helper that takes a code. It shows `R.string.title_all_city` when the code is null or empty and the child name otherwise. `onCountrySelected` and both branches of `initListeners` that currently call `getChildName` use this helper. The mode-0 branch in `initListeners` keeps its `isLargeAmount` check unchanged, because it decides whether the region name is shown at all. Only the name lookup goes through the helper. For any non-empty code the helper returns exactly the same `getChildName` text as before. That includes the fixed id set outside mode 0, so existing labels do not change.

Two examples. A mode-0 user whose profile has no valid VIP currently crashes in `initData` at `vipList.get(0)`. After the change the filter id is "". The title shows the all-city text. The first request is `demandListRequest(offset, pageSize, -1, "")`, the same request a user with a non-qualifying first VIP already sends. Tapping the title does nothing instead of opening an empty popup. Second, `onCountrySelected(null)` currently stores null, labels the title with `getChildName(null)` and reloads with a null id. After the change it stores "", shows the all-city text and reloads page 0 with "".

Some things do not change. The request code stays 0 and the -1 argument is untouched. The popup's changed flag and dismiss listener keep working as before. `onEvent` and `onItemClick` are not involved. The profile fragment still starts the hall with `startActivity(ServiceHallActivity.class)` and needs nothing new. No stored format or server parameter changes, because "" was already a value the list request carried.

One thing still needs checking. I assume `getValidVipMap()` returns a mutable list or null, and nothing here mutates it in mode 0, so its type does not matter. I also assume that `getInt` on an empty id already behaves for the existing all-city path. I do not add a new call of that kind: when the list is empty, the short-circuit skips `get(0)` and `getInt` entirely.

A test should pin down several cases. In mode 0, an empty valid-VIP list and a null list should each give a filter id of "" and the all-city title without throwing. Clicking the title with an empty list should leave the popup hidden and its flag false. `onCountrySelected` with null and with "" should each give the all-city label and a stored id of "". A real region code should still show `getChildName` for that code and reload from page 0.

@@ -54,7 +54,8 @@
 
     /**
      * Regions offered in the popup. In mode 0 these are the profile's valid VIPs; otherwise the
-     * list holds a single entry copied from the filter.
+     * list holds a single entry copied from the filter. The list is never null, but in mode 0 it
+     * may be empty when the profile has no valid VIP, and the filter then stays on all cities.
      */
     private List<Vip> vipList;
 
@@ -85,10 +86,13 @@
         mode = MainCalcActivity.getMainMode();
         if (mode == 0) {
             vipList = Profile.getInstance().getValidVipMap(); //有效vip资料
-            // Reads the first valid VIP, so the list must hold at least one entry. If
-            // isLargeAmount accepts its id, the filter becomes a copy of that VIP; otherwise the
-            // id is set to an empty string.
-            if (UiUtils.isLargeAmount(vipList.get(0).getInt(Vip.VipField.id))) {
+            if (vipList == null) {
+                vipList = new ArrayList<>();
+            }
+            // A profile without valid VIPs falls back to all cities. Otherwise the first valid
+            // VIP is read: if isLargeAmount accepts its id, the filter becomes a copy of that VIP;
+            // otherwise the id is set to an empty string.
+            if (!vipList.isEmpty() && UiUtils.isLargeAmount(vipList.get(0).getInt(Vip.VipField.id))) {
                 vipFilter = (Vip) vipList.get(0).copy();
             } else {
                 //选择 全部城市
@@ -116,6 +120,9 @@
                 // showing it again; the dismiss listener then clears the flag.
                 if (filterPopup.getChanged()) {
                     filterPopup.dismiss();
+                } else if (vipList.isEmpty()) {
+                    // Nothing to choose from: keep the all-city filter and leave the popup closed.
+                    return;
                 } else {
                     //set 过滤器
                     filterPopup.setVipList(vipList);
@@ -145,13 +152,13 @@
             // Same rule as in initData: an id accepted by isLargeAmount shows that region's name,
             // and anything else shows the all-city text.
             if (UiUtils.isLargeAmount(vipFilter.getInt(Vip.VipField.id))) {
-                countryNameView.setText(GlConfig.getInstance().getChildName(vipFilter.getString(Vip.VipField.id)));
+                showCountryName(vipFilter.getString(Vip.VipField.id));
             } else {
                 countryNameView.setText(R.string.title_all_city);
             }
         } else {
             // Outside mode 0 the label is looked up from the fixed id set in initData.
-            countryNameView.setText(GlConfig.getInstance().getChildName(vipFilter.getString(Vip.VipField.id)));
+            showCountryName(vipFilter.getString(Vip.VipField.id));
         }
 
 
@@ -223,10 +230,27 @@
 
     @Override
     public void onCountrySelected(String country_code) {
+        // A missing code means no particular region: store the same empty id that initData
+        // uses for all cities, so list requests never carry a null region.
+        if (country_code == null) {
+            country_code = "";
+        }
         vipFilter.setValue(Vip.VipField.id, country_code);
-        countryNameView.setText(GlConfig.getInstance().getChildName(country_code));
+        showCountryName(country_code);
         // refresh(0) reloads the list so the first page reflects the new region.
         refresh(0);
     }
 
+    /**
+     * Labels the title with the region's name, or with the all-city text when the code is empty,
+     * since an empty id selects all cities.
+     */
+    private void showCountryName(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            countryNameView.setText(R.string.title_all_city);
+        } else {
+            countryNameView.setText(GlConfig.getInstance().getChildName(countryCode));
+        }
+    }
+
 }
